The field display picker can only be used by hitting the small radio button itself. Tapping elsewhere on a row does nothing. With a keyboard or D-pad the rows cannot be chosen at all, because the focusable button takes the row's focus. The list also always opens at the top, so a setting far down the list has to be hunted for. Whether a check change should close the screen is judged indirectly, from whether the button happens to be shown.

Please make the whole row a way to choose an entry, including keyboard selection, and open the list on the current choice. Keep the reported result codes exactly as they are today.

Right now the list rows are plain views holding a RadioButton. The only thing that reacts to the user is the button's OnCheckedChangeListener, which reads the full-array index from the button's tag, passes it to setResult and finishes. The ListView itself has no item click listener. A tap beside the button never reaches any code, and neither does a D-pad centre press on a row. Because the RadioButton is focusable, it also takes the row's focus, so the ListView would not report item clicks even if a listener were installed.

The listener decides whether a check change comes from the user by asking buttonView.isShown(). That works today only because a freshly inflated row is not attached to a window while getView calls setChecked on it. That is a side effect of how ListView attaches and detaches rows. It says nothing about who changed the state, and it would break as soon as a row were rebound while attached. The listener also does not look at isChecked, so an uncheck on a shown button would finish the activity too. It reports the index of the row being cleared, not the row being chosen. I want that decision to be explicit: the adapter knows when it is binding, so it should say so.

The offset between visible rows and full-array indices is also written down twice as the literal 10. Once it is the count of the removal loop in onCreate, and once it is the i + 10 in getView, both behind the same m_display_type == 0 test. Adding a row click and an initial scroll would need that mapping in two more places. So the first step is to compute the number of hidden entries once, in a field m_hiddenCount that is 10 for Type 0 and 0 otherwise. Everything then derives from that field. The adapter gets a toListIndex(position) that returns position + m_hiddenCount. getView uses it, and so does the new item click listener.

The removal loop keeps its behaviour. It still calls remove(0) ten times for Type 0 and not at all otherwise, so an array with fewer than ten entries still throws IndexOutOfBoundsException as before. I keep the comment about that, reworded to refer to the hidden count.

Choosing an entry moves into one private method, selectEntry(listIndex), which calls setResult(listIndex) and finish(). The button listener and the row click both go through it. That keeps the result contract in a single place: the result code is the full-array index, and RESULT_OK, set at the end of onCreate, remains the value for closing without a choice. PairDeviceActivity starts this screen and probably reads the result code directly, so the codes must not change, and they do not. I considered also returning the index as an extra on a result Intent. Nothing asks for that, and it would be a second channel callers could come to depend on, so I leave it out.

For the row click I install an AdapterView.OnItemClickListener on m_listView right after setAdapter. It maps the clicked position through toListIndex and calls selectEntry. That needs the AdapterView import. To let the ListView deliver those clicks, the RadioButton is made non-focusable when its row is inflated. A non-focusable button still reacts to touch, because it stays clickable, so tapping the button itself keeps working through its checked-change listener. The rest of the row and the keyboard path go through the item click. I do this in code rather than in listitem_cus_display, so the picker does not depend on an attribute in a layout it does not own.

Tapping the row that is already checked now finishes with that same index. Tapping its button, by contrast, changes nothing, because a checked radio button stays checked, and the screen stays open. That difference is acceptable. Picking the current value again and leaving with it is a sensible outcome for a row tap, and the caller gets the index it passed in. Today the same situation would leave the user on the screen, needing onClose, which yields RESULT_OK. That is a behaviour change a caller can notice, but only in the case where nothing was being changed.

For the binding decision, the adapter gets a boolean m_binding. getView sets it to true around the setChecked call and back to false afterwards. The listener acts only when m_binding is false and isChecked is true. The isChecked condition matters. Binding can uncheck a recycled row that used to show the selected entry. A user can never uncheck a radio button by tapping it. So an uncheck is never a choice, and it must never close the screen. The existing if/else around setChecked stays as it is, just wrapped by the flag, so the displayed check state is computed exactly as before from m_Value == listIndex.

The initial scroll takes m_Value - m_hiddenCount as the visible row. Only if that row lies between 0 and m_CusDisplay.size() - 1 does it call m_listView.setSelection on it. A Value that refers to one of the hidden entries, or lies past the end of the array, leaves the list at the top as today, instead of passing a negative or too large position to the ListView.

An example: Type 0 and Value 12. Today ten entries are removed, row 2 shows as checked, and the list opens at row 0. Tapping the button on row 5 finishes with result 15. Tapping beside it, or pressing the D-pad centre on row 5, does nothing. With the change, the same ten entries are removed and m_hiddenCount is 10. The checked row is 12 - 10 = 2, so the list opens with row 2 selected. A tap on the row 5 button still yields 15, and a tap beside it or a D-pad press on row 5 now also yields 15 through toListIndex(5).

A second example: Type 0 and Value 5. The checked row would be 5 - 10 = -5, outside the list, so no row is checked (as today) and no scroll happens. With Type 1 and Value 3, nothing is hidden, row 3 is checked and scrolled to, and a click on row 3 returns 3.

A few comments become false and have to be mended. The file header says only that checking another row finishes the activity and that the adapter adds ten back when Type is 0. It now has to mention row taps and the initial scroll, and describe the offset as the number of hidden entries. The listener's comment about shown buttons goes, replaced by one about binding. The example of visible row 2 being entry 12 moves to toListIndex, where the mapping now lives. The comment about the adapter sharing the activity's list stays true.

A test should pin down the mapping and the result codes. With Type 0 and Value 12, an item click on position 5 should finish with result code 15, and the initial selection should be row 2. With Type 1, an item click on position 3 should give 3. Binding rows, including scrolling so that rows are recycled, must never finish the activity. Closing through onClose must still give RESULT_OK. The existing check that PairDeviceActivity targets this class by name is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one entry from the field_display_setting string array, shown as a list of
  * radio buttons. The caller passes an int "Type" and an int "Value" extra. Type 0 drops the first
- * ten entries from the list, and Value is the full-array index that is shown as checked. Checking
- * another row makes that row's full-array index the activity's result code and finishes the
- * activity, while onClose finishes with RESULT_OK. The adapter shares the activity's list and adds
- * ten back to each row position when Type is 0, so results refer to the full array.
+ * ten entries from the list, and Value is the full-array index that is shown as checked. The list
+ * opens scrolled to the checked row when that row is visible. Checking another radio button, or
+ * tapping or pressing a row, makes that row's full-array index the activity's result code and
+ * finishes the activity, while onClose finishes with RESULT_OK. The adapter shares the activity's
+ * list and adds the number of hidden entries back to each row position, so results refer to the
+ * full array.
  */
 package tw.galtalio.bike.blescan;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -31,6 +34,13 @@
     int m_display_type;
     int m_Value;
 
+    // Entries of field_display_setting hidden when Type is 0
+    private static final int TYPE_ZERO_HIDDEN_ENTRIES = 10;
+
+    // Number of leading entries the list hides. A row position plus this offset is the
+    // full-array index used by Value and by the result code.
+    private int m_hiddenCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,16 +62,34 @@
         // Type 0 hides the first ten entries
         if(m_display_type == 0)
         {
-            // The array must hold at least ten entries, or remove(0) throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < 10; i++)
-            {
-                m_CusDisplay.remove(0);
-            }
+            m_hiddenCount = TYPE_ZERO_HIDDEN_ENTRIES;
+        }
+
+        // The array must hold at least m_hiddenCount entries, or remove(0) throws
+        // IndexOutOfBoundsException.
+        for (int i = 0; i < m_hiddenCount; i++)
+        {
+            m_CusDisplay.remove(0);
         }
 
         m_customerAdapter = new CustomerListAdapter(m_CusDisplay);
         m_listView.setAdapter(m_customerAdapter);
+
+        // A tap beside the radio button or a keyboard press on a row chooses that row, the same
+        // as checking its button.
+        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectEntry(m_customerAdapter.toListIndex(position));
+            }
+        });
+
+        // Open on the checked row, but only when Value points at an entry the list shows
+        int checkedRow = m_Value - m_hiddenCount;
+        if(checkedRow >= 0 && checkedRow < m_CusDisplay.size())
+        {
+            m_listView.setSelection(checkedRow);
+        }
 
         // This is the default result when the screen closes without a choice, and a checked row
         // replaces it with its index. RESULT_OK is -1, so it cannot clash with an index.
@@ -69,6 +97,13 @@
     }
 
     public void onClose(View v) {
+        finish();
+    }
+
+    // Reports the chosen full-array index as the result code and closes the screen
+    private void selectEntry(int listIndex)
+    {
+        setResult(listIndex);
         finish();
     }
 
@@ -81,6 +116,9 @@
         private List<String> m_CusDisplay;
         private ArrayList<Integer> mLeRssi;
         private LayoutInflater mInflator;
+        // True while getView sets a row's checked state, so the listener can tell binding
+        // apart from a choice made by the user.
+        private boolean m_binding = false;
 
 
         public CustomerListAdapter(List<String> cusDisplay) {
@@ -113,25 +151,28 @@
             return i;
         }
 
+        // Maps a visible row position to its index in the full field_display_setting array.
+        // For example, with Type 0 the visible row 2 is entry 12 of the full array, and that
+        // index is what Value and the result use.
+        public int toListIndex(int position) {
+            return position + m_hiddenCount;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
             // General ListView optimization code.
 
-            int listIndex = i;
-
             // Map the visible row back to the index in the full list
-            if(m_display_type == 0)
-            {
-                // For example, with Type 0 the visible row 2 is entry 12 of the full array, and
-                // that index is what Value and the result use.
-                listIndex = i + 10;
-            }
+            int listIndex = toListIndex(i);
 
             if (view == null) {
                 view = mInflator.inflate(R.layout.listitem_cus_display, null);
                 viewHolder = new ViewHolder();
                 viewHolder.btnRatio= (RadioButton) view.findViewById(R.id.radioButton);
+                // A focusable button takes the focus of its row, so the list could not deliver item
+                // clicks for taps beside it or for the keyboard. The button still reacts to touch.
+                viewHolder.btnRatio.setFocusable(false);
                 view.setTag(viewHolder);
                 // The listener reads this tag when it fires. A recycled row must get its new index
                 // on every bind (see the else branch), or it would report the row it first showed.
@@ -139,15 +180,14 @@
                 viewHolder.btnRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a shown button finishes the activity. A freshly inflated row is not
-                        // yet attached to a window, so the setChecked call during its first bind
-                        // does not close the screen.
-                        if(buttonView.isShown())
+                        // Changes made by getView only mirror Value and never finish the activity.
+                        // A radio button cannot be unchecked by the user, so an uncheck can only
+                        // come from binding.
+                        if(!m_binding && isChecked)
                         {
                             int tag = (int) buttonView.getTag();
 
-                            CustomerFieldDisplayActivity.this.setResult(tag);
-                            CustomerFieldDisplayActivity.this.finish();
+                            selectEntry(tag);
                         }
                     }
                 });
@@ -158,6 +198,8 @@
 
             // The state is set in both cases because a recycled row keeps the checked state of the
             // row it showed before.
+            // The flag keeps the listener from treating this state change as a choice
+            m_binding = true;
             if(m_Value == listIndex)
             {
                 viewHolder.btnRatio.setChecked(true);
@@ -166,6 +208,7 @@
             {
                 viewHolder.btnRatio.setChecked(false);
             }
+            m_binding = false;
 
             // This uses the visible position i, because m_CusDisplay already lacks the first ten
             // entries when Type is 0.
